FigureSummaryFragment switches between the progress table, the no-network layout and the no-permission layout by setting each view's visibility by hand, and the same assignments recur in showData, showNoNetwork and showNoPermission. A change to these states can easily miss one view and leave two of them on screen together. Keep the rule for what is shown in one place, with no difference in what users see.

The fragment has four outcomes: the table with data, nothing but a toast when datas is null, the no-network layout, and the no-permission layout. Each is currently spelled out as its own run of visibility assignments. showData hides both error layouts and then shows or hides the table, while showNoNetwork and showNoPermission each set four views and differ only in which error layout ends up visible. The table, noNetworkLayout and noPermissionLayout are mutually exclusive, but no single piece of code says so. Anyone who adds another layout has to remember to hide it in every one of these methods.

I want one private method, showOnly, that takes the view to leave visible and hides the other two. showData passes table when it has data and null when it does not, and the two error methods pass their own layout. I considered a helper that only hides everything, with each caller then making its own view visible. That would remove some lines, but every caller would still carry half of the rule. An enum of screen states would also work, but it would need a mapping back to the views, which already identify the states well enough.

moreDataView does not fit the same pattern. Today the null branch and both error methods hide it, but the start of the data branch leaves its visibility alone, and addMoreDataIcon is called further down in that branch. If showOnly(table) showed or hid the icon, it would change what modes without that call display. So showOnly hides the icon only when the requested view is not the table, and it never makes the icon visible.

Take showNoPermission while the table and the icon are visible. The present lines give table GONE, moreDataView GONE, noNetworkLayout GONE and noPermissionLayout VISIBLE. With showOnly(noPermissionLayout), the loop gives the same three values for the content views, and the icon becomes GONE because the argument is not the table. For showData with null datas, the present lines set all four views to GONE and then show the R.string.no_data toast. showOnly(null) matches none of the bound views, so all four are again GONE, and the toast still follows. For non-null datas, the table is VISIBLE, both error layouts are GONE and the icon keeps whatever visibility it had, except in AREA mode, where addMoreDataIcon then makes it VISIBLE.

The comparison uses identity, because the question is whether it is the same view object. The assignments stay null-safe, so a field that is still null is skipped as before. The public methods keep their signatures, so the activity that obtains this fragment needs no change. A test should pin down the visibility of all four views after each of the four outcomes. It should also cover showing data again while the icon is visible, in a mode that does not call addMoreDataIcon, because that is the case a careless helper would break.

@@ -128,11 +128,8 @@
      * shows a toast instead.
      */
     fun showData(datas: Array<Array<ProgressFormData?>>?, showType: ProgressSummaryActivity.ShowType) {
-        noNetworkLayout?.visibility = View.GONE
-        noPermissionLayout?.visibility = View.GONE
-
         if (datas != null) {
-            table?.visibility = View.VISIBLE
+            showOnly(table)
             // Only the first call creates the adapter and registers the click listener; later
             // calls reuse them and swap in the new table, so the listener is never attached twice.
             if (tableAdapter == null) {
@@ -163,24 +160,31 @@
                 addMoreDataIcon()
             }
         } else {
-            table?.visibility = View.GONE
+            showOnly(null)
+            ToastUtils.showToast(context, requireContext().resources.getString(R.string.no_data))
+        }
+    }
+
+    fun showNoNetwork() {
+        showOnly(noNetworkLayout)
+    }
+
+    fun showNoPermission() {
+        showOnly(noPermissionLayout)
+    }
+
+    /**
+     * Shows the given one of the table and the two error layouts and hides the others; null hides
+     * all three. The "more data" icon is hidden whenever the table is, but showing the table
+     * leaves the icon's current visibility unchanged.
+     */
+    private fun showOnly(content: View?) {
+        for (view in listOf<View?>(table, noNetworkLayout, noPermissionLayout)) {
+            view?.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+        if (content !== table) {
             moreDataView?.visibility = View.GONE
-            ToastUtils.showToast(context, requireContext().resources.getString(R.string.no_data))
-        }
-    }
-
-    fun showNoNetwork() {
-        table?.visibility = View.GONE
-        moreDataView?.visibility = View.GONE
-        noPermissionLayout?.visibility = View.GONE
-        noNetworkLayout?.visibility = View.VISIBLE
-    }
-
-    fun showNoPermission() {
-        table?.visibility = View.GONE
-        moreDataView?.visibility = View.GONE
-        noNetworkLayout?.visibility = View.GONE
-        noPermissionLayout?.visibility = View.VISIBLE
+        }
     }
 
     /**
